The lot type filter configuration repeats the same few steps for every field. Creating a missing filter with its label is spelled out twice per field, copying filter values into the lot type sits in badly indented nested checks, and the general value is fetched and cast in two branches that return the same thing. A change to any of these rules has to be made in many places and one is easily missed. Each rule should be stated once and read plainly. Results, labels, defaults and public methods must stay exactly as they are for callers.

The job of this class is to hold four filters, nombre, porCompra, porImportacion and porProduccion, and to move values between them and a TipoDeLoteDTO. The rules for doing so are small, but they are written out again for each field, and I want each rule in one place without altering what any caller gets.

The clearest repetition is lazy creation. The getters that take an etiqueta check for a null field, create a FiltroDTO, set the label and return the field. The Inicializado getters do the same four steps, and the only difference is that the label is a literal such as "Por Compra". That makes eight copies of one rule: a filter that is missing gets created with a label, and a filter that exists is left alone.

The second repetition is in generarTipoDeLote. Each property is guarded by two nested ifs, one for the filter being non-null and one for getValorComoDato being non-null. The inner body is not indented under its if, and the closing brackets line up misleadingly. The nesting carries no meaning, since neither level has an else. It is a single question, whether this filter has a value to copy, asked four times.

The head of the same method has a subtler redundancy. When tieneGeneral holds, a non-null entity value is returned after a cast, and when the entity is null but getCampoPorEntidad is true, the very same expression is cast and returned again. In that second branch the value has just been found to be null, so the branch really means "return null", but a reader has to work that out. Reading the value once into a local makes it plain: return it if it is there or if campoPorEntidad is set, otherwise go on to look at original.

I keep the evaluation order there. With the condition general != null || this.getCampoPorEntidad(), the flag is consulted only when the entity is null, just as the else if does now. The check for a null original comes last in both forms. The cast moves ahead of the null test, but casting null is harmless in Java, and a value of the wrong class fails with the same exception as before. The one thing that differs is that the entity getter is called once where it is called twice today. It is probably a plain accessor, so that should not matter, but it is worth a quick check.

The working instance can be simplified as well. At present a TipoDeLoteDTO is always constructed and then thrown away when original is given. Choosing between original and a new object in one expression gives the same reference and skips the wasted construction. The comment above speaks of a fresh instance being kept only when original is null, which would no longer be accurate, so it has to say that one is built only in that case. The important half of that comment, that the caller's object is modified, remains true.

That half matters to the callers. ConfiguracionDeCamposDeLoteDTO calls generarTipoDeLote both with the lot type of an existing lot and with null, and puts the result into the lot. The first call must keep returning the same object it passed in when no general value intervenes, and the second must keep getting either the general value's entity, a newly filled lot type or null. Both paths survive as they are.

For lazy creation I considered only making the Inicializado getters call the label getters. That removes half the copies but still leaves four identical blocks. A small private helper that takes the current filter and a label, and returns either that filter or a new labelled one, covers the rest. Each label getter then assigns the result to its field and returns the field, and each Inicializado getter just supplies its fixed label. Going further, with a map of filters keyed by name, would shorten the class more but would hide the fields behind string keys, and nothing here calls for that.

The delegation has one consequence for inheritance. The Inicializado getters would now pass through the public label getters, so a subclass overriding getNombre(String) would influence getNombreInicializado too. Trouble would only come from an override that called back into the Inicializado getter. I think such a subclass is unlikely, but it remains to be confirmed with a search. Overload resolution is not a concern, because a string literal cannot match the overload that takes a TipoDeLoteDTO.

The getters that take an actual entity deserve care, because they look more alike than they are. The name getter writes an empty string when actual has no name, while the flag getters leave the previous default in place. I am not folding them into one routine, since that would either erase the difference or need a parameter to describe it. Instead the name getter makes a single call with a conditional argument, and each flag getter joins its two conditions with &&, which still tests actual before asking it anything.

Another difference stays untouched. The name getter goes through getNombreInicializado and so copes with a null nombre field, whereas the flag getters use their field directly and fail if it is null and actual carries the flag. It is tempting to even that out while I am here, but it would change an outcome, and this work is meant to change none.

Take a lot type named "A" passed as original, with no general value, a porCompra filter whose datum converts to true, and a nombre filter with no datum. Today the nombre block enters the outer if and stops at the inner one, the porCompra block passes both, and the result is the same object, still named "A" unless the inherited step touches it, with porCompra set to true. Under the new lines the combined check answers false for nombre and true for porCompra, and the same single setter runs on the same object.

For creation, suppose nombre is null and getNombreInicializado is called. Today it stores and returns a new filter labelled "Nombre", and a later getNombre("Otro") returns that same filter, still labelled "Nombre". With the helper, the first call receives null and creates the filter with that label, and the second receives the existing filter and hands it back without touching the label. If the calls come in the opposite order, the label is "Otro" both before and after.

A test should pin down the points where a slip would go unnoticed: that a second request with another label returns the same filter with its first label, that the name default becomes empty while a flag default is kept when actual lacks the property, that an empty or null filter leaves the property of original alone, and that the returned object is original itself. For the general value, three cases are enough: an entity present, no entity with campoPorEntidad true, and no entity with it false and a null original. The last two both give null, before and after.

@@ -61,44 +61,40 @@
 		// A general value that holds an entity takes precedence over the per-field filters and is
 		// returned as is; with no entity, campoPorEntidad false and no original, nothing is built.
 		if (tieneGeneral()) {
-			if (this.getGeneral().getValorComoEntidadPersistente() != null) {
-				return (TipoDeLoteDTO) this.getGeneral().getValorComoEntidadPersistente();
-			} else if (this.getCampoPorEntidad()) {
-				return (TipoDeLoteDTO) this.getGeneral().getValorComoEntidadPersistente();
-			} else if (original == null) {
+			TipoDeLoteDTO general = (TipoDeLoteDTO) this.getGeneral().getValorComoEntidadPersistente();
+			if (general != null || this.getCampoPorEntidad()) {
+				return general;
+			}
+			if (original == null) {
 				return null;
 			}
 		}
-		// The fresh instance is kept only when original is null; otherwise original itself is
+		// A fresh instance is built only when original is null; otherwise original itself is
 		// filled in and returned, so the caller's object changes.
-		TipoDeLoteDTO tipoDeLote = new TipoDeLoteDTO();
-		if (original != null) {
-			tipoDeLote = original;
-		}
+		TipoDeLoteDTO tipoDeLote = (original != null) ? original : new TipoDeLoteDTO();
 		this.generarEntidadPersistente(tipoDeLote);
 		// Each property is overwritten only when its filter exists and holds a value, so empty
 		// filters leave the original's properties as they were.
-		if (nombre != null) {
-			if (nombre.getValorComoDato() != null) {
+		if (filtroTieneDato(nombre)) {
 			tipoDeLote.setNombre((String) nombre.getValorComoDato().toString());
 		}
-		}
-		if (porCompra != null) {
-			if (porCompra.getValorComoDato() != null) {
+		if (filtroTieneDato(porCompra)) {
 			tipoDeLote.setPorCompra((Boolean) porCompra.getValorComoDato().toBoolean());
 		}
-		}
-		if (porImportacion != null) {
-			if (porImportacion.getValorComoDato() != null) {
+		if (filtroTieneDato(porImportacion)) {
 			tipoDeLote.setPorImportacion((Boolean) porImportacion.getValorComoDato().toBoolean());
 		}
-		}
-		if (porProduccion != null) {
-			if (porProduccion.getValorComoDato() != null) {
+		if (filtroTieneDato(porProduccion)) {
 			tipoDeLote.setPorProduccion((Boolean) porProduccion.getValorComoDato().toBoolean());
 		}
-		}
 		return tipoDeLote;
+	}
+
+	/**
+	 * True when the filter exists and holds a value that can be copied into the entity.
+	 */
+	private static boolean filtroTieneDato(FiltroDTO filtro) {
+		return filtro != null && filtro.getValorComoDato() != null;
 	}
 
 	/**
@@ -119,9 +115,7 @@
 	 */
 	public FiltroDTO getNombre(TipoDeLoteDTO actual) {
 		if (actual != null) {
-			if (actual.tieneNombre()) {
-				this.getNombreInicializado().setValorPorDefecto(String.valueOf(actual.getNombre()));
-		} else {this.getNombreInicializado().setValorPorDefecto("");}
+			this.getNombreInicializado().setValorPorDefecto(actual.tieneNombre() ? String.valueOf(actual.getNombre()) : "");
 		}
 		return nombre;
 	}
@@ -131,28 +125,22 @@
 	 * previous default stays, unlike the name getter, which clears it.
 	 */
 	public FiltroDTO getPorCompra(TipoDeLoteDTO actual) {
-		if (actual != null) {
-			if (actual.tienePorCompra()) {
-				porCompra.setValorPorDefecto(String.valueOf(actual.getPorCompra()));
-			}
+		if (actual != null && actual.tienePorCompra()) {
+			porCompra.setValorPorDefecto(String.valueOf(actual.getPorCompra()));
 		}
 		return porCompra;
 	}
 
 	public FiltroDTO getPorImportacion(TipoDeLoteDTO actual) {
-		if (actual != null) {
-			if (actual.tienePorImportacion()) {
-				porImportacion.setValorPorDefecto(String.valueOf(actual.getPorImportacion()));
-			}
+		if (actual != null && actual.tienePorImportacion()) {
+			porImportacion.setValorPorDefecto(String.valueOf(actual.getPorImportacion()));
 		}
 		return porImportacion;
 	}
 
 	public FiltroDTO getPorProduccion(TipoDeLoteDTO actual) {
-		if (actual != null) {
-			if (actual.tienePorProduccion()) {
-				porProduccion.setValorPorDefecto(String.valueOf(actual.getPorProduccion()));
-			}
+		if (actual != null && actual.tienePorProduccion()) {
+			porProduccion.setValorPorDefecto(String.valueOf(actual.getPorProduccion()));
 		}
 		return porProduccion;
 	}
@@ -162,46 +150,42 @@
 	 * own label.
 	 */
 	public FiltroDTO getNombre(String etiqueta) {
-		if (nombre == null) {
-			nombre = new FiltroDTO();
-			nombre.setEtiqueta(etiqueta);
-		}
+		nombre = filtroConEtiqueta(nombre, etiqueta);
 		return nombre;
 	}
 
 	public FiltroDTO getPorCompra(String etiqueta) {
-		if (porCompra == null) {
-			porCompra = new FiltroDTO();
-			porCompra.setEtiqueta(etiqueta);
-		}
+		porCompra = filtroConEtiqueta(porCompra, etiqueta);
 		return porCompra;
 	}
 
 	public FiltroDTO getPorImportacion(String etiqueta) {
-		if (porImportacion == null) {
-			porImportacion = new FiltroDTO();
-			porImportacion.setEtiqueta(etiqueta);
-		}
+		porImportacion = filtroConEtiqueta(porImportacion, etiqueta);
 		return porImportacion;
 	}
 
 	public FiltroDTO getPorProduccion(String etiqueta) {
-		if (porProduccion == null) {
-			porProduccion = new FiltroDTO();
-			porProduccion.setEtiqueta(etiqueta);
-		}
+		porProduccion = filtroConEtiqueta(porProduccion, etiqueta);
 		return porProduccion;
 	}
+
+	/**
+	 * Returns the given filter untouched, or a new one with the label when it is null.
+	 */
+	private static FiltroDTO filtroConEtiqueta(FiltroDTO filtro, String etiqueta) {
+		if (filtro != null) {
+			return filtro;
+		}
+		FiltroDTO nuevo = new FiltroDTO();
+		nuevo.setEtiqueta(etiqueta);
+		return nuevo;
+	}
         
 	/**
 	 * Lazily creates the filter with a fixed label, whereas the plain getter may return null.
 	 */
 	public FiltroDTO getNombreInicializado() {
-		if (nombre == null) {
-			nombre = new FiltroDTO();
-			nombre.setEtiqueta("Nombre");
-		}
-		return nombre;
+		return this.getNombre("Nombre");
 	}
 
 	public FiltroDTO getNombre() {
@@ -209,11 +193,7 @@
 	}
 
 	public FiltroDTO getPorCompraInicializado() {
-		if (porCompra == null) {
-			porCompra = new FiltroDTO();
-			porCompra.setEtiqueta("Por Compra");
-		}
-		return porCompra;
+		return this.getPorCompra("Por Compra");
 	}
 
 	public FiltroDTO getPorCompra() {
@@ -221,11 +201,7 @@
 	}
 
 	public FiltroDTO getPorImportacionInicializado() {
-		if (porImportacion == null) {
-			porImportacion = new FiltroDTO();
-			porImportacion.setEtiqueta("Por Importacion");
-		}
-		return porImportacion;
+		return this.getPorImportacion("Por Importacion");
 	}
 
 	public FiltroDTO getPorImportacion() {
@@ -233,11 +209,7 @@
 	}
 
 	public FiltroDTO getPorProduccionInicializado() {
-		if (porProduccion == null) {
-			porProduccion = new FiltroDTO();
-			porProduccion.setEtiqueta("Por Produccion");
-		}
-		return porProduccion;
+		return this.getPorProduccion("Por Produccion");
 	}
 
 	public FiltroDTO getPorProduccion() {
